The smooth scroller test checks everything in one method and at a single point on each side. It checks the vector only for position 3, which lies ahead of the offset, and dx only for the child at position 2. Nothing pins down the vector for positions before r, where the sign should flip, and nothing checks that dx follows each child's own adapter position. Please split the coverage into focused cases. Add checks for the backward vector and for dx across every laid-out child. A regression in sign or in position lookup should then fail on its own case.

Today one test method does everything. It builds the context, the CarouselLayoutManager and the CarouselSmoothScroller, and asserts that computeScrollVectorForPosition(3) is null before w exists. It then sets w to a fresh b_2 with w.a at 100 and r at 120 and asserts a vector of 180 along x and 0 along y. Finally it builds a RecyclerView inline with a five-row adapter, lays it out, and asserts that calculateDxToMakeVisible on child 2 is 120 − 200. The comments state the rule being relied on: the vector is position × w.a − r, and dx is r minus the same product.

That rule has a sign change at its heart. With w.a at 100 and r at 120, every position from 2 upwards gives a positive vector, and positions 0 and 1 give negative ones. The single vector check only exercises position 3. A scroller that clamped the vector to be non-negative, or took an absolute value, would still give 180 there and pass. The same holds for dx. Checking child 2 alone cannot tell a scroller that reads the child's adapter position from one that, say, always uses a fixed index or the last child. It also cannot tell apart a result that happens to be −80 for some other reason.

The fix is more cases, not different assertions. I keep every existing check exactly as it is: the null check, 180 and 0 for position 3, and 120 − 200 for child 2. I spread them over focused tests and add new ones. The null check moves into its own test and gains position 0 beside position 3, so the "no keyline states" case is not tied to one position. The original method keeps its name and still asserts the position-3 vector and the child-2 dx.

The new backward-vector test sets the same offsets and checks positions 0 and 1. Under the stated rule these give 0 × 100 − 120 = −120 and 1 × 100 − 120 = −20, with y at 0 in both. Neither value is checked today. After the change both are pinned, so a lost sign fails there and does not hide behind the position-3 case.

The new dx test lays out the five rows, asserts that there are exactly five children, and loops over them. For child i it expects 120 − i × 100. Over the list that is 120, 20, −80, −180 and −280. Today only the −80 is checked. The child-count assertion matters because the existing comment claims that 10-high rows in a 100-high view let all five rows lay out. If that ever stopped holding, the loop would quietly check fewer children, so I make the claim an assertion. Child index equals adapter position only because all five rows lay out, as the existing comment already says.

Four tests now need the same setup, so I move the context, layout manager and scroller into fields filled by a @Before method. That means importing org.junit.Before. The three lines that install w and set w.a and r become a small setOffsets(step, offset) helper. It takes a float step because w.a is assigned 100f and an int offset because r is assigned 120. The int also widens cleanly if r turns out to be a float field.

The inline RecyclerView construction becomes a helper that returns the laid-out view. I do this by keeping its lines where they stand and ending them with a return, not by rewriting the adapter, so the row sizes and the existing explanatory comments stay untouched. The original dx check now calls the helper and reads child 2 from what it returns. Its comment about −80 moves up with it and still says the same thing.

I considered a parameterized runner over positions instead of a loop. With Robolectric already the runner, that would mean a different runner setup for a handful of values, and a loop over a freshly laid-out list reads more directly. I also considered adding cases with different w.a and r values. The sign change and the per-child lookup are the gaps these lines leave open, and the existing offsets already cross zero between positions 1 and 2, so I keep one set of offsets for clarity.

One edge remains: the null case probably depends only on w being unset, not on the position, which is why checking position 0 alongside 3 is reasonable. I also update the header comment to say that the vector turns negative for positions before r and that dx is checked for every laid-out child, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that CarouselSmoothScroller takes its scroll vector and horizontal distance from the
- * layout manager's fields. There is no vector until w is set, then a vector along x only, and a dx
- * is computed for a real laid-out child view.
+ * layout manager's fields. There is no vector until w is set, then a vector along x only that
+ * turns negative for positions before r, and a dx is computed for every child of a real laid-out
+ * list, not just one.
  */
 package app.carousel;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.google.android.material.carousel.b_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,24 +28,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarouselSmoothScrollerTest {
+    private Context context;
+    private CarouselLayoutManager layoutManager;
+    private CarouselSmoothScroller scroller;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        layoutManager = new CarouselLayoutManager();
+        scroller = new CarouselSmoothScroller(layoutManager, context);
+    }
+
+    @Test
+    public void noVectorBeforeKeylineStates() {
+        // No vector before the carousel has keyline states, whatever the position.
+        assertNull(scroller.computeScrollVectorForPosition(0));
+        assertNull(scroller.computeScrollVectorForPosition(3));
+    }
+
     @Test
     public void vectorAndDxComeFromTheScrollOffsets() {
-        Context context = RuntimeEnvironment.getApplication();
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager();
-        CarouselSmoothScroller scroller = new CarouselSmoothScroller(layoutManager, context);
-        // No vector before the carousel has keyline states.
-        assertNull(scroller.computeScrollVectorForPosition(3));
-
         // With w.a at 100 and r at 120, position 3 expects 180, which is 3 × 100 − 120, and y
         // stays 0.
-        layoutManager.w = new b_2();
-        layoutManager.w.a = 100f;
-        layoutManager.r = 120;
+        setOffsets(100f, 120);
         PointF vector = scroller.computeScrollVectorForPosition(3);
         assertEquals(180f, vector.x, 0f);
         assertEquals(0f, vector.y, 0f);
 
-        // A laid-out item view at adapter position 2.
+        // A laid-out item view at adapter position 2. The expected −80 is r, 120, minus 2 × 100,
+        // which follows the same rule as the vector above, here for position 2.
+        assertEquals(120 - 200, scroller.calculateDxToMakeVisible(layOutFiveRows().getChildAt(2), 0));
+    }
+
+    @Test
+    public void vectorPointsBackForPositionsBeforeTheOffset() {
+        setOffsets(100f, 120);
+        // Position 0 gives 0 × 100 − 120 and position 1 gives 1 × 100 − 120, both along x only.
+        PointF first = scroller.computeScrollVectorForPosition(0);
+        assertEquals(-120f, first.x, 0f);
+        assertEquals(0f, first.y, 0f);
+        PointF second = scroller.computeScrollVectorForPosition(1);
+        assertEquals(-20f, second.x, 0f);
+        assertEquals(0f, second.y, 0f);
+    }
+
+    @Test
+    public void dxFollowsTheAdapterPositionOfEveryLaidOutChild() {
+        setOffsets(100f, 120);
+        RecyclerView recyclerView = layOutFiveRows();
+        assertEquals(5, recyclerView.getChildCount());
+        // Child i is adapter position i, so each dx is 120 − i × 100: 120, 20, −80, −180, −280.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            assertEquals(120 - i * 100,
+                    scroller.calculateDxToMakeVisible(recyclerView.getChildAt(i), 0));
+        }
+    }
+
+    private void setOffsets(float step, int offset) {
+        layoutManager.w = new b_2();
+        layoutManager.w.a = step;
+        layoutManager.r = offset;
+    }
+
+    // Five adapter rows laid out in a 100 × 100 view.
+    private RecyclerView layOutFiveRows() {
         RecyclerView recyclerView = new RecyclerView(context);
         // This RecyclerView has its own LinearLayoutManager only to produce laid-out children; the
         // scroller still reads the carousel manager's values.
@@ -71,8 +119,6 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 100, 100);
-        // The expected −80 is r, 120, minus 2 × 100, which follows the same rule as the vector
-        // above, here for position 2.
-        assertEquals(120 - 200, scroller.calculateDxToMakeVisible(recyclerView.getChildAt(2), 0));
+        return recyclerView;
     }
 }
